On the SMS verification screen, a code that arrives by SMS is filled into the field automatically. Nothing happens after that: the user still has to find and tap the button before the code is checked. That extra step defeats most of the point of reading the SMS.

A received code that looks valid should go straight to validation, in both the registration flow and the forgotten-password flow. If the received text is not a usable code, it should only be filled in, with no error prompt. Automatic submission and a manual tap must never send the same check twice.

Today the SMS receiver's listener does exactly one thing: `miet_register_validate.setText(message)`. The only path to validation is the click handler for `fbtn_register_login`. That handler trims the field, runs `StringUtil.isNumber(smsCode, 4)`, shows the `NUMBER_ERROR` dialog if the check fails, and otherwise calls `checkValidateCode`. So automatic filling saves the user some typing but not the tap, and the screen sits idle with a correct code already in place.

I want the receiver path to reach the same submission logic as the button. The obvious shortcut is to copy the click body into the listener. That would duplicate the numeric check and the error handling, and the two copies would drift. Instead I pull the click body into one private method, `submitCode(boolean fromSms)`. The button case calls it with false, and the receiver calls it with true, right after filling the field. The method still reads the code from the field, so a null or odd message is handled the same way the field handles it.

The one difference between the two callers is how they treat a malformed code. For a tap, the behaviour stays as it is: the `NUMBER_ERROR` dialog appears and nothing is sent. For an automatic submission, showing a "validation failed" dialog would be wrong. It would pop up because of an SMS the user never asked about, possibly one that is not a code at all. So when `fromSms` is true and the check fails, the method returns quietly and leaves the text in the field for the user to correct.

Automatic submission creates a new risk. The code can arrive while a validation request is already running, for example just after the user typed it and tapped. The old screen never had two sources of submission, so it needed no protection. I add a `validating` field. It becomes true in `ValSmsCodeCall.onStart` and false in its `onFinish`. I also clear it in `ValSmsCodeCall.onFailure`, because I have not checked whether the HTTP layer always calls `onFinish` after a failure. If it did not, one dropped request would block every later submission. While the flag is set, `submitCode` returns without doing anything, whichever caller triggered it.

The flag covers only the validation request, not the register request chained from it in the registration flow. That register call has its own callback, and by then the code has already been accepted. A second validation at that point would be a separate server-side question, and I leave it alone.

Two examples. Suppose the receiver delivers "4821" in the forgotten-password flow. Today the field shows 4821 and nothing is sent until the user taps. With the change, the field shows 4821 and `checkValidateCode("4821")` runs at once, sending only mobile and smsCode to `validateSmsCode`. On a 200 response with a userId, ModPWDActivity opens as before. The smsCode extra it receives is still read from the field, which now holds that same 4821.

Now suppose the message is "abc". Today "abc" is filled in and a later tap shows `NUMBER_ERROR`. With the change, "abc" is filled in, no dialog appears and no request goes out. A later tap still shows `NUMBER_ERROR`, exactly as before.

A resend through the `SMS_RECEIVER` dialog produces a fresh message, which is submitted automatically if no earlier validation request is still running. This is the behaviour I want after a wrong-code response. Callers that start this screen pass the same extras as before and need no change.

Tests should pin down five things. A received four-digit code triggers exactly one validation call for the current flow. A received non-numeric text triggers no call and no dialog. A tap with bad input still shows `NUMBER_ERROR`. A second submission while the first is in flight is dropped. And after `onFailure`, a new code can be submitted again.

@@ -89,6 +89,12 @@
 	/** 读秒更新界面 */
 	private MyTimerUtil timer;
 
+	/**
+	 * True while a code validation request is in flight, so an automatically received code and a
+	 * tap on the button cannot send the same check twice.
+	 */
+	private boolean validating = false;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_sms);
@@ -179,6 +185,9 @@
 				public void onReceived(String message) {
 					// 自动填充验证码
 					miet_register_validate.setText(message);
+					// A received code is submitted right away; text that fails the numeric check
+					// is only filled in and left for the user.
+					submitCode(true);
 				}
 			});
 		}
@@ -220,15 +229,7 @@
 			createDialog(SMS_RECEIVER);
 			break;
 		case R.id.fbtn_register_login:
-			String smsCode = miet_register_validate.getText().toString()
-					.trim();
-			// The code must pass the numeric check before any request; otherwise only the
-			// NUMBER_ERROR dialog appears.
-			if (!StringUtil.isNumber(smsCode, 4)) {
-				createDialog(NUMBER_ERROR);
-				return;
-			}
-			checkValidateCode(smsCode);
+			submitCode(false);
 			break;
 		case R.id.tv_title_bar_cancel:
 			createDialog(TITLE_CANCEL);
@@ -236,6 +237,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed or received code and sends it for validation. A tap reports a malformed
+	 * code with the NUMBER_ERROR dialog; an automatic submission from a received SMS stays
+	 * silent, so a message that is not a code does not interrupt the user.
+	 * 
+	 * @param fromSms
+	 *            true when the code was filled in by the SMS receiver
+	 */
+	private void submitCode(boolean fromSms) {
+		// A validation already in flight is not sent again, whichever way it was triggered.
+		if (validating) {
+			return;
+		}
+		String smsCode = miet_register_validate.getText().toString()
+				.trim();
+		// The code must pass the numeric check before any request.
+		if (!StringUtil.isNumber(smsCode, 4)) {
+			if (!fromSms) {
+				createDialog(NUMBER_ERROR);
+			}
+			return;
+		}
+		checkValidateCode(smsCode);
 	}
 
 	/**
@@ -506,11 +532,13 @@
 
 		@Override
 		public void onStart() {
+			validating = true;
 			popDialog.show(ModPWDValidateActivity.this);
 		}
 
 		@Override
 		public void onFinish() {
+			validating = false;
 			popDialog.hide();
 		}
 
@@ -564,6 +592,7 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			// Every transport failure shows the same network dialog, whichever flow is active.
+			validating = false;
 			createDialog(NET_TIMEOUT_ERROR);
 		}
 	}
